The watch details test only follows one path: open the screen once with the watch connected, then again after it has gone. It never checks that the connected screen sends the watch anything, so the later "asks nothing" check has nothing to be compared with. Two ordinary situations are also untested: opening the details a second time while the watch is still connected, and opening them for the first time when the watch is already gone. Please cover both, and make the connected visit prove that the watch is asked. All existing checks must stay.

The present test does everything in one method. It prepares the preferences, starts the app, goes to the Device tab and waits for the battery. It then opens the details, waits for six rows, and calls `disconnect(watch)` before it looks at the stored values. That order is sensible, but it means only one history is ever tried: a successful connected visit always comes before the visit without the watch.

The first gap is in the connected visit. The comment says that the screen asks for the map engine and version (01/08) and shows the reply, yet the code only compares the text of the rows. If `label_set_dtyxh` and `label_set_dtbbh` were filled from values already stored, the wait would succeed although nothing was sent. The closing `assertEquals(count, watch.received().size)` is then weaker than it looks, because a screen that never sends anything passes it too.

I want a positive counterpart to that check, so I take `watch.received().size` before the connected visit and require it to be larger once the rows are filled. Suppose the tab has sent 5 commands by the time its battery shows. If the details screen sends one query, the count becomes 6 and `6 > 5` holds. If the screen sends nothing but shows matching stored text, the present lines pass, while the new assertion compares 5 with 5 and fails.

The count must not include late traffic from the tab itself, so I call `TestSupport.settle()` before reading it. The test already uses that call before its final count. The assertion still counts any command, not 01/08 specifically. Looking at the command bytes would be more precise, but nothing in this test reads the content of what `received()` returns, and I would be guessing at its format. A growing count, together with the two map rows showing the reply, is enough for this purpose.

The second gap is the repeated visit with the watch still connected. A user can leave the details and tap the same entry again, and all six rows should be filled then as well. I open the screen twice and wait for the same six values each time. Without a further check, the second wait would be trivially true if both variables held the same activity, so `assertNotSame(first, second)` guards against that. I deliberately do not require a second query here. The present lines do not settle whether a repeated connected visit must ask again or may use the stored reply, and a test should not invent that rule.

The third gap is a first visit without the watch. In the present order, the map values have already been shown once before `disconnect(watch)` runs. A screen that asks only when its map values are missing would therefore have no reason to ask at the moment the test checks for silence. In the new case I disconnect straight after the Device tab is ready, open the details for the first time in that test, settle, and compare the counts. If the count is 5 after the disconnect, it must still be 5 at the end. If one command reached the watch, 6 would fail against 5.

In that case I also check the model row, because the model is put under `laber` before the app starts and the row should show it without the watch. I do not assert what the map engine and version rows contain. They may be empty, may be hidden, or may hold something left in the preferences, and the present code says nothing about which is right. Fixing one of those by assumption would make the test fail for reasons unrelated to its subject.

All three cases need the same start, so I turn the opening part of the existing method into `deviceTab()`, which returns `main` once the battery is shown. The alternative is to copy the preference setup and both waits into each test, but those lines encode conditions that are easy to get wrong in one copy. Moving them into `setUp` would be possible too, but then a failure to reach the tab would show up as a fixture problem, and `setUp` would hide the `main` that every case needs.

The wait for the six rows is also needed more than once, so it becomes `waitForReported`, with the same six comparisons and the same description, "the watch's details". The existing test keeps its name and all its assertions, and the visit after `disconnect(watch)` runs in the same order as before. The class comment gains the two newly covered situations, so it still summarises what the tests promise.

One thing still has to be checked when the class runs: each test now starts the app again in the same class, so the support code has to leave no connection behind. It probably does, since `disconnect(watch)` and the fresh setup appear to be meant for that. Preferences may survive between cases, but neither new case depends on them being empty: the repeated visit waits for the watch's own values, and the first visit without the watch only compares the model and the count.

@@ -13,6 +13,7 @@
 import com.eldeza.watch.WatchStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * Watch details (Device tab → 关于手表, GywbAc): name, MAC, firmware and model from the watch; the map engine/version it
- * reports (01/08). Without the watch the screen shows what was stored and asks nothing.
+ * reports (01/08). Opened again with the watch, the screen shows the same. Without the watch it shows what was stored
+ * and asks nothing, also when it is opened for the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -50,6 +52,15 @@
     private fun Activity.row(title: Int) =
         (TestSupport.shown(this, getString(title))?.parent as? SkinCompatSettingBar)?.rightText?.toString()
 
+    /** waits until [ac] shows all the watch reports: name, MAC, firmware, model, map engine and map version */
+    private fun waitForReported(ac: Activity) {
+        TestSupport.waitFor("the watch's details") {
+            ac.row(R.string.label_set_wbmc) == watch.name && ac.row(R.string.label_set_wbmac) == watch.address &&
+                ac.row(R.string.label_set_bb) == watch.firmware && ac.row(R.string.label_set_wbxh) == watch.model &&
+                ac.row(R.string.label_set_dtyxh) == watch.hardware && ac.row(R.string.label_set_dtbbh) == watch.firmware
+        }
+    }
+
     /** Device tab → 关于手表, once the ephemeris sync tip (it covers the screen) is gone */
     private fun details(main: Activity): Activity {
         TestSupport.waitFor("the sync tip gone", step = Duration.ofMillis(100)) { TestSupport.shown(main, main.getString(R.string.gps_sync)) == null }
@@ -57,8 +68,8 @@
         return TestSupport.opened()
     }
 
-    @Test
-    fun detailsFromTheDeviceTabShowWhatTheWatchReported_noMapQueryWithoutTheWatch() {
+    /** starts the app and goes to its Device tab, with the watch connected and its battery shown */
+    private fun deviceTab(): Activity {
         SPUtils.getInstance().put("sy_yd", false) // Home's guide to its card editor was seen on an earlier start
         SPUtils.getInstance().put("laber", watch.model) // the account's watch (one with maps)
         // the watch got its GPS data today: Home does not sync it again behind its tip
@@ -76,13 +87,17 @@
         TestSupport.waitFor("the battery on the tab", step = Duration.ofMillis(100)) {
             TestSupport.text(main, R.id.tvDl) == "${watch.battery}%"
         }
-        val ac = details(main)
+        return main
+    }
+
+    @Test
+    fun detailsFromTheDeviceTabShowWhatTheWatchReported_noMapQueryWithoutTheWatch() {
+        val main = deviceTab()
+        TestSupport.settle() // what the tab itself asks is not counted below
+        val asked = watch.received().size
         // the screen asks for the map engine and version (01/08) and shows the reply
-        TestSupport.waitFor("the watch's details") {
-            ac.row(R.string.label_set_wbmc) == watch.name && ac.row(R.string.label_set_wbmac) == watch.address &&
-                ac.row(R.string.label_set_bb) == watch.firmware && ac.row(R.string.label_set_wbxh) == watch.model &&
-                ac.row(R.string.label_set_dtyxh) == watch.hardware && ac.row(R.string.label_set_dtbbh) == watch.firmware
-        }
+        waitForReported(details(main))
+        assertTrue("the screen asked the watch", watch.received().size > asked)
 
         disconnect(watch)
         val count = watch.received().size
@@ -94,4 +109,26 @@
         TestSupport.settle()
         assertEquals(count, watch.received().size)
     }
+
+    @Test
+    fun detailsOpenedAgainWithTheWatchShowTheSame() {
+        val main = deviceTab()
+        val first = details(main)
+        waitForReported(first)
+        val second = details(main)
+        assertNotSame(first, second)
+        waitForReported(second)
+    }
+
+    @Test
+    fun detailsFirstOpenedWithoutTheWatchAskNothing() {
+        val main = deviceTab()
+        disconnect(watch)
+        val count = watch.received().size
+        // no details screen has asked for the map engine and version yet: the screen still must not try
+        val ac = details(main)
+        assertEquals(watch.model, ac.row(R.string.label_set_wbxh))
+        TestSupport.settle()
+        assertEquals(count, watch.received().size)
+    }
 }
